When one of the polling waits in the reminder scheduling test runs out of time, the failure says only "timed out". Two of those waits check both the background work and the stored reminder, so nobody can tell which half is stuck. The failure should report both.

until polls its check every 10 ms and, once 5 s have passed with the check still false, throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but not what the test was looking at. That hurts most in the reminder steps. After disabling, the wait needs the work to be CANCELLED and isEnabled to be false; after deleting, it needs CANCELLED and an empty reminder list. Each is one boolean, so a failure hides which side never arrived.

I want the caller to hand over a description that is evaluated only when time is up. Splitting the combined conditions into separate waits would narrow things down, but it would still not show the actual work state, and it would stop requiring both facts at the same moment. Always printing something from until itself is not possible, because it receives nothing but a boolean lambda. I keep the one-argument form as its own function rather than giving a new parameter a default: either parameter order with a default would break some way of passing the check, trailing or in parentheses. Its message stays exactly "timed out".

Take the delete step with the work cancelled but the row still present. Today the message is "timed out". With the description it starts "timed out: work CANCELLED, reminders [" followed by the remaining reminder, which points at the deletion. If the work was never enqueued, state() is null and the first wait reports "work null".

The description is read just after the last failed check, so it can in principle be slightly newer than what that check saw; for diagnosis that is acceptable. It must not throw, or it would replace the timeout, so it prints the whole reminder list instead of calling single(). The conditions, the 5 s limit and the 10 ms pause stay as they are, so a passing run behaves as before. The four reminder waits are the natural users, and they can share one description.

@@ -79,9 +79,17 @@
  * IllegalStateException("timed out").
  */
 fun until(check: () -> Boolean) {
+    until(null, check)
+}
+
+/**
+ * The same wait, but a timeout also reports what seen returns, as "timed out: <seen>". seen is
+ * called only once the time is up.
+ */
+fun until(seen: (() -> Any?)?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (seen == null) "timed out" else "timed out: ${seen()}" }
         Thread.sleep(10)
     }
 }
@@ -240,14 +248,16 @@
         // Reads the newest WorkInfo of the unique work named for this reminder. The result is null
         // until work has been enqueued.
         fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ReminderScheduler.workName(rent.id)).get().lastOrNull()?.state
-        until { state() == WorkInfo.State.ENQUEUED }
+        // Shown when a wait times out, to tell stuck work from a reminder that was not stored.
+        val seen = { "work ${state()}, reminders ${vm.reminders.value}" }
+        until(seen) { state() == WorkInfo.State.ENQUEUED }
         vm.setEnabled(rent, false)
         // Disabling must cancel the work and also persist isEnabled = false.
-        until { state() == WorkInfo.State.CANCELLED && !vm.reminders.value.single().isEnabled }
+        until(seen) { state() == WorkInfo.State.CANCELLED && !vm.reminders.value.single().isEnabled }
         vm.setEnabled(rent, true)
-        until { state() == WorkInfo.State.ENQUEUED }
+        until(seen) { state() == WorkInfo.State.ENQUEUED }
         vm.deleteReminder(rent)
-        until { state() == WorkInfo.State.CANCELLED && vm.reminders.value.isEmpty() }
+        until(seen) { state() == WorkInfo.State.CANCELLED && vm.reminders.value.isEmpty() }
     }
 
     @Test fun settingsRulesThemeSecurityBackupAndSmsImport() = runBlocking {
